The input bridge call can leave a page waiting forever. If the page opens a second input dialog while the first is still showing, the first dialog is closed and its request never gets an answer. The same happens when the container is reset or destroyed while a dialog is open. A page that awaits the call has no way to tell that its dialog is gone. Each request should get exactly one answer. A dialog closed by the bridge itself should report a failure that is clearly different from the user cancelling.

Today doAction builds a JsSdkInputDialog and wires OnPromptClick to the bridge callback. onClick delivers a success with {"text": ...}. onCancel delivers NativeResponse.fail(-1, "用户取消"). onDismiss only hides the soft keyboard. There are two other ways the dialog goes away. A new request replaces the old dialog through the inline dismiss block at the top of doAction. reset and onDestroy call dismissDialog. Neither path touches the callback of the request that opened the dialog, so that request is left without any answer.

The cause is that the class tracks the open dialog in mInputDialog but not the callback waiting on it. Once the field is overwritten or cleared, nothing remembers that a page is still expecting a reply. JsSdkUIProvider registers this action as "input". A script that awaits one "input" call and then starts another, or that gets reset mid-flow, leaves the first promise pending, and it probably keeps whatever state it holds for that promise.

I want one pending callback per open dialog, kept next to mInputDialog. mPendingCallback is set right after the new dialog is created and cleared whenever the request is answered. dismissDialog becomes the single place where a dialog is closed from our side. If a callback is still pending there, it receives NativeResponse.fail(-1, MSG_CLOSED) with the text "输入框已关闭" before the dialog is dismissed. A page can then tell "the user cancelled" apart from "the input box was closed under you". The code stays -1, like the other failures in this class, so nothing that branches on the code breaks.

The inline replacement block in doAction does the same work as dismissDialog, minus the callback handling. So I replace it with a call to dismissDialog instead of copying the new logic into a second place. The comment above it is extended to say that the earlier request receives the closed failure first.

The order inside dismissDialog matters. I clear mPendingCallback before calling mInputDialog.dismiss(), and I deliver the closed failure before dismissing. The dialog might report its dismissal through onCancel; whether it does still has to be checked. If it does, the old request would get "用户取消" on top of the closed message. To rule that out, onCancel and onClick go through a small takePending helper. It returns true only while the callback given to it is still the pending one, and it clears the field when it does. After dismissDialog has run, the old dialog's listener finds a different or null pending callback and stays silent.

The guard compares callbacks by identity. That is correct only if the bridge hands each doAction call its own Callback2 instance, which is probably the case for a per-call callback. If one instance were ever reused, a late click from an old dialog could answer the new request. I note that as something to confirm in the bridge.

The host branch needs care too. When the host fragment is not a BaseFragment, the page already gets fail(-1, "host组件不匹配") and the dialog is kept in mInputDialog without being shown. Left alone, the callback would still be marked pending, and the next request or reset would send a second failure. So the else branch clears mPendingCallback before delivering, and I extend the comment there to say the request counts as answered. In the JSONException path of onClick, takePending has already cleared the field, so that path still delivers nothing, as it does now.

Take request A, {"placeholder":"昵称"}, followed by request B before the user touches A's dialog. Under the present lines, A's dialog is dismissed by the inline block. A's callback only hears something if the dialog turns that dismissal into onCancel, which nothing here suggests, and B's dialog is shown. Under the new lines, A receives fail(-1, "输入框已关闭") and then B's dialog is built and shown with B's callback pending. Confirming B with "小明" delivers success {"text":"小明"} to B only.

Second example: a dialog is open, the user has typed nothing, and the container calls reset. Today reset dismisses the dialog and nulls the field, and the page waits forever. With the new lines, the page gets fail(-1, "输入框已关闭") once. A later reset or onDestroy finds nothing pending and delivers nothing more. onDestroy also delivers the failure to a page that is going away. That is probably harmless, since the bridge likely drops responses for a destroyed container, and it keeps a single close path.

A test should pin down several things. It should check that a second request answers the first exactly once with the closed message. It should check that reset and onDestroy answer a pending request and stay silent when nothing is pending. It should check that a click or cancel arriving from a replaced dialog reaches no callback. And it should check that the host-mismatch failure is not followed by a closed failure on the next request.

@@ -36,15 +36,29 @@
      */
     private JsSdkInputDialog mInputDialog;
     /**
+     * Callback of the request whose dialog is open and has not been answered yet, or null.
+     */
+    private Callback2 mPendingCallback;
+    /**
      * Id passed along with the dialog to showDialog2.
      */
     private static final int ID_INPUT_DIALOG = 0x3128;
+    /**
+     * Failure message for a request whose dialog is closed by the bridge rather than the user.
+     */
+    private static final String MSG_CLOSED = "输入框已关闭";
 
     /**
-     * Shared by onDestroy and reset; the field is cleared so a later request starts from a new
+     * Shared by doAction, onDestroy and reset; a request still waiting for an answer receives a
+     * failure with MSG_CLOSED, and the field is cleared so a later request starts from a new
      * dialog.
      */
     private void dismissDialog() {
+        Callback2 pending = mPendingCallback;
+        mPendingCallback = null;
+        if (pending != null) {
+            pending.deliver(NativeResponse.fail(-1, MSG_CLOSED));
+        }
         if (mInputDialog != null) {
             mInputDialog.dismiss();
         }
@@ -63,13 +77,12 @@
         int maxLength = jsonObject.optInt("maxLength", -1);
 
         // Any earlier dialog is dismissed before a new one is built, so a second request replaces
-        // the first rather than stacking on top of it.
-        if (mInputDialog != null) {
-            mInputDialog.dismiss();
-            mInputDialog = null;
-        }
+        // the first rather than stacking on top of it; the earlier request, if it has not been
+        // answered yet, receives the closed failure first.
+        dismissDialog();
 
         mInputDialog = new JsSdkInputDialog();
+        mPendingCallback = callback;
         if (!TextUtils.isEmpty(hint)) {
             mInputDialog.setHint(hint);
         }
@@ -83,15 +96,22 @@
             mInputDialog.setMaxLength(maxLength);
         }
         // Confirm delivers {"text": typed text} as success, and cancel delivers a failure with a
-        // fixed message.
+        // fixed message. Both answer only while this request is still pending, so a dialog that
+        // was already replaced or closed stays silent.
         mInputDialog.setPrompt("确定", new JsSdkInputDialog.OnPromptClick() {
             @Override
             public void onCancel() {
+                if (!takePending(callback)) {
+                    return;
+                }
                 callback.deliver(NativeResponse.fail(-1, "用户取消"));
             }
 
             @Override
             public void onClick(String text) {
+                if (!takePending(callback)) {
+                    return;
+                }
                 JSONObject resultObj = new JSONObject();
                 try {
                     resultObj.put("text", text);
@@ -115,10 +135,12 @@
         Fragment fragment = container.getHostFragment();
         // For a host that is not a BaseFragment, the dialog is built but never shown and the page
         // receives a failure. mInputDialog keeps the dialog until the next request, reset or
-        // destroy.
+        // destroy; the request counts as answered, so closing that dialog later delivers nothing
+        // more.
         if (fragment instanceof BaseFragment) {
             ((BaseFragment) fragment).showDialog2(mInputDialog, ID_INPUT_DIALOG);
         } else {
+            mPendingCallback = null;
             callback.deliver(NativeResponse.fail(-1, "host组件不匹配"));
         }
     }
@@ -136,6 +158,20 @@
     }
 
 
+    /**
+     * Marks the request of the given callback as answered if it is still the pending one.
+     *
+     * @return true when the caller may deliver a response, false when the request was already
+     * answered or its dialog was replaced or closed
+     */
+    private boolean takePending(Callback2 callback) {
+        if (mPendingCallback != callback) {
+            return false;
+        }
+        mPendingCallback = null;
+        return true;
+    }
+
     public static InputMethodManager getInputMethodManager(Context context) {
         return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
